The five flag bits on a ground item can only be replaced as a whole. Nothing returns the plain flag value, and no one bit can be set or cleared. To change a single bit, a caller has to work out the full value itself. Meanwhile the three flag tests and the three flag writers each repeat the scaling inline. I want the flags to be readable as a plain value and editable one bit at a time, with bits outside 0 to 4 refused on writes. Every reader and writer should share one encoding so they cannot drift apart.

Today the flags field is never handled in plain form. setFlags, setFlagsAlt and setFlagsOf each write their argument multiplied by -573418127. hasFlag, hasFlagOf and hasFlagBit each multiply the field by -1049769071 and mask one bit. That makes six places that have to agree on two magic numbers. A caller can replace the whole value, or ask about one bit. It cannot read the whole value back, and it cannot change one bit while leaving the others alone.

That gap matters because the flag set is really a small bit set, and the usual way to edit a bit set is read, modify, write. The class offers only the write. To clear bit 0 and keep the rest, a caller would need to rebuild the value from five hasFlag calls, or reach into the field and repeat the decoding multiplier. Callers already go through setFlagsOf with whole values. Per-bit editing is the piece that is missing, and it belongs with the field rather than in each caller.

The encoding pair is the core of it. setFlags writes through -573418127, and the hasFlag methods read through -1049769071. The existing code already depends on the second undoing the first, at least for bits 0 to 4. I will name both numbers as constants and put them behind two small static helpers, one that decodes a stored field and one that encodes a plain value. All six existing places will then use those helpers. The stored form stays exactly as it is, because each helper multiplies by the same number the inline code used. The initial value the constructor writes gets a named constant too. It keeps the same number, so the fixed starting flags do not change.

The range test and the bit test move into two more static helpers. One says whether a bit lies between 0 and 4. The other tests a bit of a plain value and treats out-of-range bits as set. That second rule looks odd, but hasFlag, hasFlagOf and hasFlagBit all behave that way now. hasFlag(7) and hasFlag(-1) are both true, and callers such as the per-option loop that calls hasFlagBit may well depend on it, so I keep it. The operator precedence in the old expressions works out to the decoded value ANDed with the shifted bit. The new expression spells out exactly that, so every answer stays the same.

hasFlagBit has to keep its shape. Its guard checks on the check argument throw at particular points. A check of 1691851292 throws for any bit that is not negative, and for bits 0 to 4 it throws before the result is computed. I only swap the inline multiplication in its inner condition for the decode helper. Every branch and every throw stays where it is, so its answers and its exceptions match today's.

On top of that I can add the actual feature. A getter returns the decoded value. A second getter masks it with FLAG_MASK_BITS, which is 31 and covers exactly bits 0 to 4, so a caller can get just the real flag bits. A per-bit setter decodes the field, ORs in or clears the shifted bit, and encodes the result back. A toggle flips one bit using hasFlag and returns the new state. There are static forms for code that holds an item reference, next to setFlagsOf and hasFlagOf, in the same style those already use.

The one real design question is what the setter does with a bit outside 0 to 4. Quietly ignoring it would hide mistakes. Quietly writing it would be worse, since the hasFlag methods report such bits as set whatever is stored, so the write could never be observed. I will throw IllegalArgumentException with the bit in the message. This is a new method, so no existing caller is affected. The read side keeps its lenient rule, and only the new write path is strict.

For toggling, an out-of-range bit also ends up rejected. hasFlag answers true for it, so the toggle asks for the bit to be cleared, and the setter then throws. That is the behaviour I want, and it does not need a separate check.

I considered another route that the code itself suggests. I could add per-bit setters that multiply the shifted bit by -573418127 and OR it straight into the stored field, with no decoding. That does not work for a multiplier like this one. Encoding is a multiplication, and multiplication does not distribute over OR, so the encoded OR of two values is not the OR of their encodings. The only safe path is to decode, edit the plain value, and re-encode, which is why the helpers come first.

A worked example makes this concrete. Say setFlags(5) stores 5 times -573418127. Today hasFlag(0) and hasFlag(2) are true and hasFlag(1) is false. Turning off bit 0 while keeping bit 2 means calling setFlags(4), which the caller can only do if it already knows the value was 5. With the new lines, setFlag(0, false) decodes 5, clears bit 0 to get 4, and stores 4 times -573418127. hasFlag(0) then answers false, hasFlag(2) still answers true, and getFlags returns 4.

A second example shows the edge. setFlag(7, true) throws IllegalArgumentException, and the field is left untouched. hasFlag(7) still returns true before and after that call, as it does today. getFlagBits on an item whose decoded value has bits above 4 set would mask them away. getFlags would return them as they are.

The null handling in hasFlagOf and setFlagsOf stays exactly as it is. Both methods deliberately let a null item fail with a NullPointerException through a method call. I leave those blocks alone and only replace the arithmetic after them. The new static forms simply call the instance methods, so a null item fails the same way and the two families stay consistent.

Comments have to follow the change. The comment on the flags field currently says the field is written through the three whole-value setters and read back by the hasFlag methods. It needs to mention the per-bit writer and the plain getter. The class comment describes a five-bit flag set and gets one sentence saying the set can be replaced whole or edited bit by bit through one shared encoding. The comment on hasFlagBit, which says it gives the same answers as hasFlag, stays true as written.

A test should pin down a few things. First, that setFlags followed by getFlags returns the value it was given. Second, that setFlag clears or sets exactly one bit and leaves the other four alone, checked through hasFlag. Third, that toggleFlag returns the new state and toggling twice restores the original. Fourth, that setFlag with 5, 7 or -1 throws while hasFlag with the same bits still returns true. Fifth, that a freshly built item reports the same hasFlag answers as before, which confirms the initial constant kept its value. Finally, the stored field after setFlagsOf should equal exactly what the old inline multiplication produced.

@@ -3,7 +3,8 @@
  * ticks, ownership, a five-bit flag set, and an optional ItemSlot. To build a model, a ConfigType
  * is loaded for the id, and the model comes either from the quantity or from that ItemSlot. A
  * tileX of -1 marks an item that is not placed, which silences the quantity-change event and the
- * unlink hook. Unrelated static helpers also live here: login response text, an item-drop packet
+ * unlink hook. The flag set is replaced whole or edited one bit at a time, through one shared
+ * encoding. Unrelated static helpers also live here: login response text, an item-drop packet
  * and the remembered-username lookup.
  */
 package unnamed;
@@ -14,10 +15,16 @@
 public final class GroundItem extends RenderableEntity implements TileItem {
 
    /**
-    * Stored scaled. It is written through setFlags, setFlagsAlt and setFlagsOf, and bits 0 to 4
-    * are read back by the hasFlag methods.
+    * Stored scaled: the plain value times FLAGS_ENCODE. It is written whole through setFlags,
+    * setFlagsAlt and setFlagsOf, or one bit at a time through setFlag and toggleFlag, and bits
+    * 0 to 4 are read back by the hasFlag methods. getFlags returns the plain value.
     */
    int flags;
+   static final int FLAGS_ENCODE = -573418127;
+   static final int FLAGS_DECODE = -1049769071;
+   static final int FLAGS_INITIAL = -596092753;
+   static final int FLAG_FIRST_BIT = 0;
+   static final int FLAG_LAST_BIT = 4;
    ItemSlot model;
    public int tileX;
    public int tileY;
@@ -40,7 +47,7 @@
     * hasFlag(7) and hasFlag(-1) are both true.
     */
    boolean hasFlag(int bit) {
-      return bit >= 0 && bit <= 4?(flags * -1049769071 & 1 << bit) != 0:true;
+      return testFlag(decodeFlags(flags), bit);
    }
 
    public static boolean hasFlagOf(GroundItem item, int bit) {
@@ -49,7 +56,36 @@
          item.lookupModel(bit);
       }
       // This is the static form of hasFlag, and it treats out-of-range bits the same way.
-      return bit >= 0 && bit <= 4?(item.flags * -1049769071 & 1 << bit) != 0:true;
+      return testFlag(decodeFlags(item.flags), bit);
+   }
+
+   /**
+    * Turns the stored flags field into the plain flag value.
+    */
+   static int decodeFlags(int stored) {
+      return stored * FLAGS_DECODE;
+   }
+
+   /**
+    * Turns a plain flag value into the form kept in the flags field.
+    */
+   static int encodeFlags(int value) {
+      return value * FLAGS_ENCODE;
+   }
+
+   /**
+    * True for the bits the flag set really holds, 0 to 4.
+    */
+   static boolean isFlagBit(int bit) {
+      return bit >= FLAG_FIRST_BIT && bit <= FLAG_LAST_BIT;
+   }
+
+   /**
+    * Tests one bit of a plain flag value. Any bit outside 0 to 4 counts as set, as the hasFlag
+    * methods have always done.
+    */
+   static boolean testFlag(int value, int bit) {
+      return isFlagBit(bit)?(value & 1 << bit) != 0:true;
    }
 
    void clearModel() {
@@ -128,11 +164,11 @@
    }
 
    void setFlags(int value) {
-      this.flags = value * -573418127;
+      this.flags = encodeFlags(value);
    }
 
    void setFlagsAlt(int value) {
-      this.flags = value * -573418127;
+      this.flags = encodeFlags(value);
    }
 
    static void setLoginResponse(String top, String middle, String bottom, int check) {
@@ -181,7 +217,7 @@
       GroundItem self = this;
       self.tileX = -1;
       self.tileY = -1;
-      this.flags = -596092753;
+      this.flags = FLAGS_INITIAL;
    }
 
    /**
@@ -214,7 +250,7 @@
                }
 
                boolean set;
-               if((this.flags * -1049769071 & 1 << bit) != 0) {
+               if((decodeFlags(this.flags) & 1 << bit) != 0) {
                   if(check == 1691851292) {
                      throw new IllegalStateException();
                   }
@@ -232,6 +268,51 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ew.ae(" + ')');
       }
+   }
+
+   /**
+    * Returns the whole flag value in plain form: the value setFlags was last given, with any
+    * single bits changed since then applied.
+    */
+   int getFlags() {
+      return decodeFlags(this.flags);
+   }
+
+   /**
+    * Returns only bits 0 to 4 of the plain flag value.
+    */
+   int getFlagBits() {
+      return getFlags() & FLAG_MASK_BITS;
+   }
+
+   /**
+    * Sets or clears one of bits 0 to 4 and keeps every other bit of the plain value as it is.
+    * A bit outside that range is rejected, because the hasFlag methods report such a bit as set
+    * whatever is stored.
+    */
+   void setFlag(int bit, boolean on) {
+      if(!isFlagBit(bit)) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
+      }
+
+      int value = decodeFlags(this.flags);
+      if(on) {
+         value |= 1 << bit;
+      } else {
+         value &= ~(1 << bit);
+      }
+
+      this.flags = encodeFlags(value);
+   }
+
+   /**
+    * Flips one of bits 0 to 4 and returns its new state. A bit outside that range is rejected
+    * as setFlag rejects it.
+    */
+   boolean toggleFlag(int bit) {
+      boolean on = !hasFlag(bit);
+      setFlag(bit, on);
+      return on;
    }
 
    /**
@@ -322,10 +403,24 @@
          item.setOffset(value,value);
       }
       try {
-         item.flags = value*-573418127;
+         item.flags = encodeFlags(value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ew.ao(" + ')');
       }
+   }
+
+   /**
+    * Static form of getFlags. A null item fails with a NullPointerException.
+    */
+   public static int getFlagsOf(GroundItem item) {
+      return item.getFlags();
+   }
+
+   /**
+    * Static form of setFlag. A null item fails with a NullPointerException, as in setFlagsOf.
+    */
+   public static void setFlagOf(GroundItem item, int bit, boolean on) {
+      item.setFlag(bit, on);
    }
 
    /**
